The edit button in the lecturer list only opens the first selected lecturer, even though the list's delete button acts on every selected row. With nothing selected it opens a blank form, as if "new" had been pressed. Edit should open every selected lecturer and do nothing when nothing is selected.

In main mode, the edit tool item's listener reads the table selection and opens a `LecturerWindow` for `selection.getFirstElement()` only. The comment there claims the main table allows a single selection. The delete handler in the same method suggests otherwise: it copies `selection.toList()` into a `DistinctVector` and chooses a plural question when its size is above 1. So the table probably allows several rows, and edit then silently ignores all but one of them. There is a second problem. When the selection is empty, `getFirstElement()` returns null, and `new LecturerWindow(shell, null, null)` is exactly what the new-item button calls. A click on edit with no row selected therefore opens a blank "new lecturer" form, which the user did not ask for.

The fix belongs inside the edit listener itself. It should return early when the selection is empty, then open one `LecturerWindow` per element of `selection.toArray()`. I considered a single window that edits several lecturers, but `LecturerWindow` takes one `Lecturer`, so a loop is the natural fit and uses only calls the file already makes. The misleading comment about single selection has to change with it.

Edge cases: each element in the main table is a `Lecturer`, the same cast the delete and double-click handlers already rely on. The double-click handler in main mode is left as is, because a double-click targets one row. New-item and delete behaviour do not change. A test should pin three cases. With two lecturers A and B selected, today one window for A opens; afterwards two windows open, one for A and one for B. With an empty selection, today a blank new-lecturer window appears; afterwards nothing opens. With a single selection, the result is one window for that lecturer, as before.

@@ -136,10 +136,15 @@
 		//Listener für jeden Button
 		editItem.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				// The main table allows a single selection, so the first element is the only one.
 				IStructuredSelection selection = (IStructuredSelection) mainTableViewer.getSelection();
-				Lecturer selectedElement = (Lecturer) selection.getFirstElement();
-				new LecturerWindow(MainWindow.getInstance().getShell(), selectedElement, null);
+				// Without a selection there is nothing to edit; creating lecturers is the job of
+				// the new-item button, so no blank window is opened here.
+				if (selection.isEmpty()) return;
+				// Every selected lecturer gets its own editor window, just as the delete button
+				// acts on the whole selection.
+				for (Object element : selection.toArray()) {
+					new LecturerWindow(MainWindow.getInstance().getShell(), (Lecturer) element, null);
+				}
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent event) { widgetSelected(event); }
